The local apps page loses track of its own state when it reloads. If the list refreshes while the user is deleting apps, the title bar falls back to the delete button but the rows are probably still in delete mode. If every returned app was uninstalled in the meantime, an empty content area is shown instead of the empty page. A failed reload wipes rows that were already on screen. Overlapping reloads can answer out of order. The delete/finish state should survive refreshes, and emptiness and failures should be reported consistently.

The page reloads often. Any apk scan change, any history add and every return of connectivity ends in refreshContent, which sends a new app-list request. Each reply goes through refreshAppList. The delete and finish state, though, is handled separately in four spots: refreshAppList, onAppDelete, mDeleteClickListener and mFinishClickListener. Each one handles RIGHT_1 or the adapter's show mode on its own, and they do not agree.

The clearest mismatch is in refreshAppList. Whenever the filtered list is non-empty, it clears RIGHT_1 and puts the delete image button back, and its comment says so. It never touches the adapter's show mode, though, and the else branch only calls mAdapter.setAppList(list). Suppose the user taps delete, which sets show mode 1 and shows the finish text, and then an apk scan reports a change. The reply replaces the finish text with the delete button. The rows are probably still in mode 1, since nothing resets them. Until delete is tapped again, there is no finish button to leave delete mode. That is the core weakness, and the fix belongs in this file's own job of driving the title bar and adapter together.

A second gap follows from the filtering. refreshAppList checks for a null or empty server result before filtering. After filterAppList, the "null != list && list.size() > 0" guard only decides whether to rebuild the button. The code then calls showOneLayer(LAYER_CONTENT) in every case. Take a server reply of [X] where X was uninstalled while the request was in flight. The filter leaves an empty list, RIGHT_1 is left as it was, and the content layer appears with no rows. It should be the empty layer with no delete control.

onMtopFailed always shows LAYER_EMPTY. A transient failure on a refresh triggered by connectivity coming back, or by a new apk, hides rows that were correct a moment ago. It also leaves RIGHT_1 and the show mode as they were, so a finish button can sit above the empty layer. onAppDelete has a related blind spot. It shows the empty page only when the merged local list is empty. The adapter, however, holds only the packages the server returned. If the last shown row is deleted while local packages the server did not know remain, the page probably shows an empty list with a live delete control.

Overlapping refreshes are also possible. refreshContent can run several times in quick succession, for example an apk change followed by a connectivity change. Every request uses the same mAppListListener, and nothing cancels the earlier one, so an older reply can land after a newer one and overwrite it.

I want one source of truth, not more scattered fixes. I add a boolean mDeleteMode and one method, updateDeleteOp(haveApps), that clears RIGHT_1 and rebuilds it from that flag. With apps and delete mode it puts in the finish text wired to mFinishClickListener. With apps and no delete mode it puts in the delete image button wired to mDeleteClickListener. Without apps it leaves the slot empty and turns delete mode off. In every case it then sets the adapter's show mode to 1 or 0 from the flag when an adapter exists. A small showEmptyLayer() calls updateDeleteOp(false) and then shows LAYER_EMPTY. Every path that ends on the empty page uses it: the empty local list in refreshContent, the empty server result, the list emptied by the filter, the last row deleted, and a failure with nothing on screen.

I considered reading the current mode back from the title bar, by checking whether RIGHT_1 holds a text element. That ties state to view classes, and it is exactly what breaks when refreshAppList rebuilds the slot. I also considered only adding mAdapter.setShowMode(0) to refreshAppList. That keeps the two in step but throws the user out of delete mode on every background refresh, which is the wrong result. Keeping delete mode across refreshes matches what the user asked for when they tapped delete.

The click listeners become thin. mDeleteClickListener sets mDeleteMode to true and calls updateDeleteOp(true). mFinishClickListener sets it to false and does the same. Both return early when stat().haveView() is false. The finish listener already does this, and the delete listener gains the same protection. The old delete listener called mAdapter.setShowMode(1) without a null check. It relied on the adapter existing whenever the button did. updateDeleteOp checks for null itself, so that assumption no longer matters. In refreshAppList I call updateDeleteOp(true) after the adapter is created or given the new list. That way the show mode lands on the adapter that actually holds the rows.

For failures, onMtopFailed keeps the content layer when mAdapter exists and getItemCount() is above zero. getItemCount is available because the adapter is set on the RecyclerView, so it is a RecyclerView.Adapter. Only with nothing on screen does it call showEmptyLayer(). onAppDelete now shows the empty page when either the merged local list is empty or the adapter has no rows left. This probably relies on deleteItem shrinking the adapter's list, which its name suggests but which still has to be checked. For ordering, requestMtopAppInfo calls cancelReqIf(mAppListListener) before sendReq, so only the newest request can answer. onDestroyView already uses cancelReqIf on the same listener when nothing is pending, so calling it with no pending request should be safe.

One lifecycle detail has to change with this. mAdapter is created only when it is null, and it is attached to mRecyclerView at that moment. If the fragment's view is destroyed and created again, mAdapter survives and later replies go to an adapter that is not attached to the new RecyclerView. mDeleteMode would also survive into a fresh view. onDestroyView therefore resets mAdapter to null and mDeleteMode to false. I adjust the comment about the adapter being created only once to say once per view.

Concrete cases. Delete mode is on with rows [A] when a new apk B is scanned and the server returns [A, B]. Today RIGHT_1 reverts to the delete image while the adapter probably stays in mode 1. With the new lines, the finish text is rebuilt and mode 1 is applied to the two-row list. A server reply of [X] with X gone locally gives the content layer with zero rows today. With the new lines it gives the empty layer, an empty RIGHT_1 and show mode 0. A failed reload while [A, B] is shown gives the empty layer today and keeps both rows under the new lines.

Callers do not notice a difference in API. create() and the fragment's public surface are unchanged, and LocalAppActivity installs it the same way. Visible behaviour changes only in the cases above, plus two more: an empty local list in refreshContent and an empty server result in refreshAppList now also clear RIGHT_1. Before, those paths left whatever button was there.

A test should cover several things. It should refresh during delete mode and expect the finish text and show mode 1. It should filter a reply down to nothing and expect the empty layer with no RIGHT_1. It should fail a request with rows present and expect the content layer, then fail one with no adapter and expect the empty layer. It should send two requests back to back and check that only the second reply is applied. Finally it should recreate the view and check that the first reply builds a new adapter in mode 0.

@@ -73,6 +73,11 @@
      * opening anything.
      */
     private String mPPsearchUrl = null;
+    /**
+     * Whether the user has entered delete mode. RIGHT_1 and the adapter's show mode are always
+     * rebuilt from this flag through updateDeleteOp, so refreshes keep the mode the user chose.
+     */
+    private boolean mDeleteMode = false;
 
     public static LocalAppFragment create() {
         return new LocalAppFragment();
@@ -189,7 +194,7 @@
         // empty case matters here.
         if (list == null || list.size() == 0) {
 
-            mLayerContainer.showOneLayer(LAYER_EMPTY);
+            showEmptyLayer();
             return;
         }
 
@@ -216,7 +221,9 @@
         appListRequest.taid = SupportApiBu.api().taid().getTaid();
         appListRequest.packageList = packageList;
         // The reply comes back to mAppListListener, which onDestroyView cancels through
-        // cancelReqIf.
+        // cancelReqIf. Any earlier request still in flight is cancelled first, so an older reply
+        // cannot arrive after this one and overwrite a newer list.
+        SupportApiBu.api().mtop().cancelReqIf(mAppListListener);
         SupportApiBu.api().mtop().sendReq(appListRequest, MtopTaAppListResp.class, mAppListListener);
     }
 
@@ -248,28 +255,23 @@
     private void refreshAppList(ArrayList<PpAppDO> list) {
         // A null or empty server result shows the empty layer before any filtering.
         if (list == null || list.size() == 0) {
-            mLayerContainer.showOneLayer(LAYER_EMPTY);
+            showEmptyLayer();
             return;
         }
         filterAppList(list);
 
-        if (null != list && list.size() > 0) {
-            // Clears whatever occupies RIGHT_1, including a finish text left from delete mode, so
-            // the slot is reset to the delete button on each refresh.
-            if (titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1)) {
-                titlebar().removeElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1);
-            }
-
-            titlebar().setElemAt(new TitleElem_imgbtn(), TitlebarDef.TitlebarRoomId.RIGHT_1);
-            titlebar().r1(TitleElem_imgbtn.class).setImg(R.drawable.btn_delete_selector);
-            titlebar().r1(TitleElem_imgbtn.class).setClickListener(mDeleteClickListener);
+        // Every returned app may have been removed locally while the request was in flight; an
+        // empty filtered list is treated like an empty result, not shown as an empty content layer.
+        if (list.size() == 0) {
+            showEmptyLayer();
+            return;
         }
 
         mLayerContainer.showOneLayer(LAYER_CONTENT);
 
-        // The adapter, layout manager and divider decoration are created only once, so repeated
-        // refreshes don't stack decorations; later lists are passed to the existing adapter
-        // through setAppList.
+        // The adapter, layout manager and divider decoration are created only once per view, so
+        // repeated refreshes don't stack decorations; later lists are passed to the existing
+        // adapter through setAppList.
         if (mAdapter == null) {
             mAdapter = new LocalAppAdapter(mCtx, list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx);
@@ -284,11 +286,51 @@
 
         }
 
+        // RIGHT_1 and the show mode follow mDeleteMode, so a refresh during delete mode keeps the
+        // finish text and applies the delete controls to the new rows.
+        updateDeleteOp(true);
+    }
+
+    private void showEmptyLayer() {
+        updateDeleteOp(false);
+        mLayerContainer.showOneLayer(LAYER_EMPTY);
+    }
+
+    /**
+     * Puts RIGHT_1 and the adapter's show mode in line with mDeleteMode. With apps, the slot holds
+     * the finish text in delete mode and the delete image button otherwise. Without apps the slot
+     * is cleared and delete mode ends, since there is nothing left to delete.
+     */
+    private void updateDeleteOp(boolean haveApps) {
+        if (titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1)) {
+            titlebar().removeElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1);
+        }
+
+        if (!haveApps) {
+            mDeleteMode = false;
+        } else if (mDeleteMode) {
+            titlebar().setElemAt(new TitleElem_text(), TitlebarDef.TitlebarRoomId.RIGHT_1);
+            titlebar().r1(TitleElem_text.class).setText(getContext().getString(R.string.my_app_op_finsh));
+            titlebar().r1(TitleElem_text.class).setClickListener(mFinishClickListener);
+        } else {
+            titlebar().setElemAt(new TitleElem_imgbtn(), TitlebarDef.TitlebarRoomId.RIGHT_1);
+            titlebar().r1(TitleElem_imgbtn.class).setImg(R.drawable.btn_delete_selector);
+            titlebar().r1(TitleElem_imgbtn.class).setClickListener(mDeleteClickListener);
+        }
+
+        if (null != mAdapter) {
+            mAdapter.setShowMode(mDeleteMode ? 1 : 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The adapter is bound to this view's RecyclerView; a recreated view builds a new one and
+        // starts outside delete mode.
+        mAdapter = null;
+        mDeleteMode = false;
 
         if (OnlineCfgs.haveInst()) {
             OnlineCfgs.getInst().unregisterListenerIf(mOnlineCfgsListener);
@@ -306,18 +348,12 @@
 
         @Override
         public void onAppDelete(String pkgName) {
-            // Removes the row first, then checks the merged local list; once it is empty, the
-            // delete button is removed, the adapter goes back to show mode 0 and the empty layer
-            // is shown.
+            // Removes the row first; once the merged local list or the shown rows run out, the
+            // delete control is cleared, delete mode ends and the empty layer is shown.
             if (null != mAdapter)
                 mAdapter.deleteItem(pkgName);
-            if (getLocalAppList().size() == 0) {
-                if (titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1)) {
-                    titlebar().removeElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1);
-                }
-                if (null != mAdapter)
-                    mAdapter.setShowMode(0);
-                mLayerContainer.showOneLayer(LAYER_EMPTY);
+            if (getLocalAppList().size() == 0 || (null != mAdapter && mAdapter.getItemCount() == 0)) {
+                showEmptyLayer();
             }
         }
 
@@ -354,19 +390,13 @@
 
         @Override
         public void onClick(View v) {
-            // Enters delete mode by replacing the delete image button in RIGHT_1 with a finish
-            // text button that leads to mFinishClickListener.
-            if (titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1)) {
-
-                titlebar().removeElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1);
-                titlebar().setElemAt(new TitleElem_text(), TitlebarDef.TitlebarRoomId.RIGHT_1);
-                titlebar().r1(TitleElem_text.class).setText(getContext().getString(R.string.my_app_op_finsh));
-                titlebar().r1(TitleElem_text.class).setClickListener(mFinishClickListener);
-            }
-
-            // The delete button only exists after refreshAppList has run, and that call also
-            // creates mAdapter.
-            mAdapter.setShowMode(1);
+            // Enters delete mode; updateDeleteOp swaps the delete image button in RIGHT_1 for a
+            // finish text leading to mFinishClickListener and sets show mode 1.
+            if (!stat().haveView()) {
+                return;
+            }
+            mDeleteMode = true;
+            updateDeleteOp(true);
         }
     };
 
@@ -379,17 +409,10 @@
             if (!stat().haveView()) {
                 return;
             }
-            if (titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1)) {
-
-                titlebar().removeElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1);
-                // Restores the delete image button that mDeleteClickListener replaced, then
-                // returns the adapter to show mode 0.
-                titlebar().setElemAt(new TitleElem_imgbtn(), TitlebarDef.TitlebarRoomId.RIGHT_1);
-                titlebar().r1(TitleElem_imgbtn.class).setImg(R.drawable.btn_delete_selector);
-                titlebar().r1(TitleElem_imgbtn.class).setClickListener(mDeleteClickListener);
-            }
-            mAdapter.setShowMode(0);
-
+            // Leaves delete mode; updateDeleteOp restores the delete image button and returns the
+            // adapter to show mode 0.
+            mDeleteMode = false;
+            updateDeleteOp(true);
         }
     };
 
@@ -463,8 +486,12 @@
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
-            // Any request failure shows the empty layer, whatever the current content.
-            mLayerContainer.showOneLayer(LAYER_EMPTY);
+            // A failed refresh keeps rows that are already shown; only with nothing on screen does
+            // it fall back to the empty layer.
+            if (null != mAdapter && mAdapter.getItemCount() > 0) {
+                return;
+            }
+            showEmptyLayer();
         }
     };
 }
